When the reader's tablet check gets a layout it cannot measure, because the view has no width or height or the display reports an unusable dpi, it still computes a diagonal and treats it as a real screen size. The tablet flag can then flip on a meaningless number and the reader is told of a mode change that never happened. Such a layout should leave the current decision and global flag alone, send no notification, and log a warning that gives the offending values, without repeating the same warning on every pass. Measurable layouts must behave as they do now.

In mode 0 the listener turns every layout pass into a physical diagonal. It divides the laid-out width by `xdpi` and the height by `ydpi`, squares and adds the two, takes the root, and passes the result to `TabletUtils.isTablet`. Nothing between reading the metrics and that call asks whether the inputs describe a screen at all. The answer is then compared with `tabletMode`, and on a difference both the global flag and the field are overwritten.

The first bad input is an empty view. A content view may be laid out with a zero width or height while its window is being set up, collapsed or resized. With bounds of 0, 0, 0, 0 at 400 dpi the present lines compute a diagonal of 0.0 inches. `isTablet` probably answers false for that, so on a device already judged a tablet the decision flips, and the next proper layout flips it back. That is two notifications for a device that has not changed.

One missing dimension is worse, because the result looks believable. Bounds 2560 px wide and 0 px high at 320 dpi give 8.0 inches from the width alone. Nobody looking at the number 8.0 would suspect that the view had no height, so the check has to look at width and height separately rather than at the finished diagonal.

The second bad input is the density. Both dpi values are floats reported by the device, and the division is floating point, so a zero does not throw. A positive width over 0 dpi gives Infinity, and zero over zero gives NaN. An infinite dpi makes that side vanish. All of these pass silently through `Math.pow` and `Math.sqrt` and reach `isTablet` as if they were measurements.

What I want is for such a pass to count as "no answer" and not as "not a tablet". The listener already has a sensible value for that case: `tabletMode` starts from the global flag in the constructor and afterwards holds the last decision. So on an unusable pass I return before the decision is made, leaving the field and the flag as they are. The next layout with real numbers is judged in the normal way.

I consider falling back to another density, such as the general `densityDpi` of the same metrics object, when `xdpi` or `ydpi` is unusable. That value is a logical bucket and not a physical one, so it could put a device on the other side of the tablet boundary with no hint as to why. Throwing is no good either, since an exception inside a layout callback would take the reader down over something the next pass may cure. Holding the last decision is the mildest choice. Its cost is that a device which always reports a bad dpi stays on the value it was seeded with, and this is one reason the condition must not be silent.

Hence the warning. It states the tablet mode being kept and the reason with its values, for example a view of 2560 x 0 px, or a density of 0.0 x 400.0 dpi. Layout passes can come in quick succession, so I remember the last problem text and log only when it differs. A usable pass clears that memory, so that a later recurrence is reported again. If the sizes change while the view is still empty, the text changes too and a new line appears, which seems useful rather than noisy.

The details of the checks matter. Width and height must both be above zero; a negative extent is as meaningless as zero, and squaring would otherwise hide the sign. For the density I write the condition as greater than zero and not infinite, because NaN fails any greater-than comparison and is rejected without a separate test. The size is looked at first, so an empty view on a display with a bad density is reported as an empty view.

For a good layout nothing moves. A view of 1080 by 1920 px at 400 dpi on both axes still gives 2.7 and 4.8 inches and a diagonal of about 5.51, since the same subtractions and divisions feed the same formula. An application of a type other than `AppApplication` still leaves the result false, as the comment there says. That is a stated rule about application types and not a measuring failure, so I leave it.

Callers need no adjustment. `AppHelper` registers the listener on the activity's content view with a host and a callback, and that constructor keeps its signature. The sliding use in `ViewExt` goes through the other mode, and the new check sits only in case 0. The header comment and the one on `tabletMode` should mention the held decision, since a reader would otherwise assume that each layout yields a fresh one.

A test should call `onLayoutChange` directly with chosen bounds. With the flag seeded true, bounds of zero size must leave the flag and `tabletMode` true and the callback untouched, and so must 2560 by 0 at 320 dpi. The same should hold for a dpi of zero, NaN and infinity on either axis. A normal layout after a bad one must still be able to flip the decision and notify once. Two identical bad passes should produce one warning, and a bad, good, bad sequence should produce two.

@@ -1,14 +1,16 @@
 /*
  * Layout-change listener with two modes chosen by the constructor. Mode 0 measures the laid-out
  * view's physical diagonal after each layout, asks TabletUtils whether it is a tablet, and on a
- * change updates a global flag and notifies the callback. Mode 1 slides a view vertically once, on
- * the first layout change after it is registered.
+ * change updates a global flag and notifies the callback. A layout that cannot be measured keeps the
+ * last decision and is logged. Mode 1 slides a view vertically once, on the first layout change
+ * after it is registered.
  */
 package evdarix.milibrisreader;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,15 +19,23 @@
 
 
 public final class ReaderLayoutListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "ReaderLayoutListener";
+
     public final int mode;
 
     public final KeyEvent.Callback target;
 
     /**
      * In mode 0 this is the last tablet decision, seeded from the global flag; in mode 1 it is
-     * whether to slide up rather than back down.
+     * whether to slide up rather than back down. A layout that cannot be measured leaves it as is.
      */
     public boolean tabletMode;
+
+    /**
+     * Mode 0 only: why the latest layout could not be measured, or null if it could. Keeps the same
+     * warning from being logged on every layout pass.
+     */
+    private String lastProblem;
 
     public final Object argument;
 
@@ -66,6 +76,23 @@
         this.tabletMode = AppConstants.debugEnabled;
     }
 
+    // Says why a layout cannot be turned into a physical size, or returns null when it can.
+    private static String describeMeasurementProblem(int width, int height, DisplayMetrics displayMetrics) {
+        if (width <= 0 || height <= 0) {
+            return "view has no usable size (" + width + " x " + height + " px)";
+        }
+        if (!isUsableDensity(displayMetrics.xdpi) || !isUsableDensity(displayMetrics.ydpi)) {
+            return "display reports an unusable density (" + displayMetrics.xdpi + " x "
+                    + displayMetrics.ydpi + " dpi)";
+        }
+        return null;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    private static boolean isUsableDensity(float dpi) {
+        return dpi > 0.0f && !Float.isInfinite(dpi);
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.mode) {
@@ -73,17 +100,31 @@
                 Activity activity = (ComponentHost) this.target;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+                int width = i3 - i;
+                int height = i4 - i2;
+                String problem = describeMeasurementProblem(width, height, displayMetrics);
+                if (problem != null) {
+                    // No measurement means no new decision: keep the last one and wait for a layout
+                    // that can be measured.
+                    if (!problem.equals(this.lastProblem)) {
+                        Log.w(TAG, "Keeping tablet mode " + this.tabletMode + ": " + problem);
+                        this.lastProblem = problem;
+                    }
+                    return;
+                }
+                this.lastProblem = null;
                 // Screen diagonal in inches, from the laid-out size and the display density
-                double widthSquared = Math.pow((i3 - i) / displayMetrics.xdpi, 2.0);
+                double widthSquared = Math.pow(width / displayMetrics.xdpi, 2.0);
                 // Example: 1080 by 1920 px at 400 dpi on both axes gives 2.7 and 4.8 inches, so a
                 // diagonal of about 5.51.
-                double diagonal = Math.sqrt(Math.pow((i4 - i2) / displayMetrics.ydpi, 2.0) + widthSquared);
+                double diagonal = Math.sqrt(Math.pow(height / displayMetrics.ydpi, 2.0) + widthSquared);
                 boolean z = false;
                 // Only this application type is checked; any other leaves the result false.
                 if (activity.getApplication() instanceof AppApplication) {
                     z = TabletUtils.isTablet((AppApplication) activity.getApplication(), diagonal);
                 }
-                // The callback fires only when the decision flips, not on every layout pass.
+                // The callback fires only when the decision flips, not on every layout pass, and
+                // never for a layout that could not be measured.
                 if (z != this.tabletMode) {
                     AppConstants.debugEnabled = z;
                     this.tabletMode = z;
